The dispatcher has two places that answer a request with HTTP 500: a selected page that is not a themed page, and a failure while loading the template or pushing data. Each repeats the same steps of logging at error level and sending the error status. This should be one shared path, so both failures stay consistent as the dispatcher changes. Messages and status codes must stay the same.

Today `serviceCall` has two hand-written copies of the same failure response. When the resolved page is not an `IThemedPage`, it calls `httpLogger.error` with a formatted message, then `call.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR)`, then returns. The catch clause around `getTemplate`, `createDataContext` and `push` does the same thing. The only difference is that it passes the caught error as a second argument to the logger so the stack trace is recorded. The duplication is small, but it sits on the path that decides what a broken page does. If one copy changes, for example to a different status or extra response handling, the other can easily drift.

I want one private static helper that takes the call, the logger, the already formatted message and an optional `Throwable`. It logs and then sends the 500. The caller keeps its own `return`, because control flow belongs in `serviceCall`, and the helper only deals with the response. I thought about moving the `String.format` into the helper with varargs. That would hide which arguments go with which message and would not remove much, so each site keeps building its own text. I also thought about logging with a null throwable in every case. I decided against it because the first site today uses the one-argument `error(String)`, and I do not want to depend on how the logging backend treats a null throwable. The helper branches on null and calls exactly the overload each site calls now.

The helper is static because it uses nothing from the instance. It declares `throws IOException` so it matches the enclosing method's contract around `sendError`. The 404 path for an unresolved page stays as it is. It logs only at debug level and under a different condition, so putting it into the same helper would blur two different policies. The comments at both sites stay accurate: the mismatch case is still always logged at error level and answered with 500, and load or push failures still become a 500. Errors during `merge` remain outside this handling.

Here is what the two cases give, before and after. Take a resolved page that is a plain `IAuthenticatedPage` on address "/home". Today the log gets "Page selected for "/home" must be an instance of IThemedPage, was: …" with no throwable, the client gets 500, and the method returns. With the helper, the message is identical, the null throwable selects the one-argument overload, and the same 500 is sent before the same return. Now take a themed page whose `push` throws an `IllegalStateException`. Before and after, the logger receives "Page selected for … cannot be rendered due to java.lang.IllegalStateException…" together with the exception, and then the 500 goes out.

A test should mock `IHttpServiceCall` and the logger, feed both kinds of broken page, and check three things. The exact error message must be logged. The throwable must be passed only in the catch case. `sendError` must receive 500 once, and no template merge or writer access may follow.

@@ -116,14 +116,12 @@
     if(!(page instanceof IThemedPage))
     {
       // Unlike a missing page, this is always logged at error level and answered with 500.
-      httpLogger.error(String.format(
+      sendInternalError(call, httpLogger, String.format(
         "Page selected for \"%1$s\" must be an instance of %2$s, was: %3$s", //$NON-NLS-1$
         call.getContextAddress(),
         IThemedPage.class.getSimpleName(),
-        page)
-        );
-
-      call.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        page),
+        null);
       return;
     }
 
@@ -182,12 +180,10 @@
     }
     catch(RuntimeException | LinkageError | AssertionError err)
     {
-      httpLogger.error(String.format(
+      sendInternalError(call, httpLogger, String.format(
         "Page selected for \"%1$s\" cannot be rendered due to %2$s", //$NON-NLS-1$
         call.getContextAddress(), err),
         err);
-
-      call.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
       return;
     }
 
@@ -213,4 +209,28 @@
       writer.close();
     }
   }
+
+  /**
+   * Logs a page rendering failure at error level
+   * and responds with "Internal Server Error".
+   * @param call HTTP service call to respond to.
+   * @param httpLogger Logger receiving the failure message.
+   * @param message Formatted failure message.
+   * @param err Cause of the failure, or {@code null} if there is none.
+   * @throws IOException If the error response cannot be sent.
+   */
+  private static void sendInternalError(IHttpServiceCall call, Logger httpLogger,
+    String message, Throwable err) throws IOException
+  {
+    if(null == err)
+    {
+      httpLogger.error(message);
+    }
+    else
+    {
+      httpLogger.error(message, err);
+    }
+
+    call.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+  }
 }
